SessionToken spells out the stored map keys "0" to "7" as bare literals twice, once in writeFields and once in readFields. The reader has to match numbers by eye to see that a field is written and read under the same key, and a slip there would quietly corrupt saved sessions. The never-expires marker -1 and the "current time" expression are also repeated across setLifetime, isExpired and the loading default. Please give each key, the marker and the clock read a single definition. The saved map format and the token's behaviour must stay exactly as they are.

SessionToken stores itself as a HashMap with numeric string keys. writeFields puts the entries list under "2", persistent under "0", token under "1", verified under "3", locked under "4", issuedAt under "5", expiresAt under "6" and needsRefresh under "7". readFields reads them back in its own order, using the same literals a second time. Nothing but careful reading ties the two sets together. Someone adding a field, or moving one line, has to check that both methods agree. Swapping "3" and "4" in only one of them would still compile and would silently swap verified and locked on every reload.

The expiry logic repeats itself in the same way. setLifetime compares lifetime against -1 and sets expiresAt to -1. isExpired compares expiresAt against -1. readFields passes -1 as the default for key "6". Three of these four literals mean "never expires", and the fourth is the same value used as the input marker for lifetime. new Date().getTime() is also written out twice, once in setLifetime and once in isExpired.

I want each key defined once, as a private constant named after the field it stores, next to a comment saying the values belong to the saved format. Both methods then refer to the names, so a mismatch between them is visible at a glance. The marker becomes one private constant, and reading the clock becomes a small private static helper that setLifetime and isExpired both call. Everything stays private. The public fields, getters and the overridden methods keep their signatures, so callers are unaffected. The user center page reads and clears needsRefresh and calls isValid on a token it fetched, and it keeps doing exactly that.

I also considered a table-driven approach: a list pairing each key with a getter and setter, walked in a loop by both methods. The fields have three different types (boolean, String, long), plus a module list with its own loader, so such a table needs boxing or an interface per type. That is far more machinery than eight fields justify, and it would hide the plain call pattern the rest of the storage modules probably follow. Named constants remove the duplication that matters, the literal key values, without changing the shape of the code.

The stored format must not move. Each constant keeps exactly the string it replaces: "0" for persistent through "7" for needsRefresh, with "2" still the entries list under Encoding.HEX. Write order also stays the same: the entries list first, then "0", "1", "3", "4", "5", "6", "7". Read order stays the same too, with the token first and the module list last. Nothing that depends on order, such as the LoadContext passed to readModuleList, sees a difference. The readLongOr defaults stay 0 for issuedAt and -1, now under its constant, for expiresAt. A saved map without key "6" therefore still loads as never expiring, and the comment in isExpired that says so stays accurate.

Using the marker constant for the lifetime comparison in setLifetime is deliberate. The method's comment already treats a lifetime of -1 as the never-expires marker and keeps it as -1 in expiresAt, so the input value and the stored value really are the same sentinel. Giving them one name states that, and the comment there stays true as written.

Here are two examples. Suppose the clock reads T milliseconds and setLifetime(3600) is called. Today expiresAt becomes T plus 3600 times 1000, so T plus 3,600,000. With the helper it is now() plus 3600 times 1000, the same value. setLifetime(-1) gives expiresAt of -1 both before and after, and isExpired then returns false because the first operand of the conjunction is false. A fresh instance with expiresAt 0 still reports expired, since 0 is not the marker and is less than any current clock reading. isValid still requires a non-empty token on top of that.

For edge cases, the lifetime times 1000 arithmetic stays in long exactly as before, so its overflow behaviour for huge inputs does not change. The helper is static and has no state, so it adds no new behaviour, only a name. Keys outside "0" to "7" in a loaded map are still dropped on write, as the header comment says. That statement stays true because nothing here starts keeping the loaded map.

A test should pin the format down directly rather than trusting the constants. It would write an instance with distinct values in every field and assert the exact keys "0" through "7" present in the map. It would then read that map into a new instance and check that every field, entries included, round-trips. A second test would load a map lacking "6" and assert that isExpired is false, and check that a new instance is expired while setLifetime(-1) makes it not expired.

No other part of the class needs to change. The imports stay as they are because Date is still used, now inside the helper, and TextUtils, ArrayList and HashMap keep their existing uses.

@@ -15,6 +15,19 @@
 
 public class SessionToken extends StorageModule {
 
+    /** Marker for expiresAt (and for a lifetime) meaning the token never expires. */
+    private static final long NEVER_EXPIRES = -1;
+
+    // Keys of the stored map. Their values are part of the saved format and must not change.
+    private static final String KEY_PERSISTENT = "0";
+    private static final String KEY_TOKEN = "1";
+    private static final String KEY_ENTRIES = "2";
+    private static final String KEY_VERIFIED = "3";
+    private static final String KEY_LOCKED = "4";
+    private static final String KEY_ISSUED_AT = "5";
+    private static final String KEY_EXPIRES_AT = "6";
+    private static final String KEY_NEEDS_REFRESH = "7";
+
     public ArrayList entries = new ArrayList();
     public boolean persistent = false;
     public boolean verified = false;
@@ -30,10 +43,10 @@
     public void setLifetime(long lifetime) {
         // lifetime is in seconds. For example, 3600 sets expiresAt to now plus 3,600,000 ms, while
         // -1 is kept as the never-expires marker.
-        if (-1 != lifetime)
-            expiresAt = new Date().getTime() + lifetime * 1000;
+        if (NEVER_EXPIRES != lifetime)
+            expiresAt = now() + lifetime * 1000;
         else
-            expiresAt = -1;
+            expiresAt = NEVER_EXPIRES;
     }
 
     public String getToken() {
@@ -43,7 +56,11 @@
     public boolean isExpired() {
         // A new instance has expiresAt 0, which is already past. A stored map without key "6"
         // loads as -1 and never expires.
-        return (-1 != expiresAt) && (expiresAt < new Date().getTime());
+        return (NEVER_EXPIRES != expiresAt) && (expiresAt < now());
+    }
+
+    private static long now() {
+        return new Date().getTime();
     }
 
     /** A token is held and has not expired. */
@@ -64,26 +81,26 @@
 
     @Override
     public void writeFields(HashMap hm) {
-        writeStringList(hm, "2", entries, Encoding.HEX);
-        writeBoolean(hm, "0", persistent);
-        writeString(hm, "1", token);
-        writeBoolean(hm, "3", verified);
-        writeBoolean(hm, "4", locked);
-        writeLong(hm, "5", issuedAt);
-        writeLong(hm, "6", expiresAt);
-        writeBoolean(hm, "7", needsRefresh);
+        writeStringList(hm, KEY_ENTRIES, entries, Encoding.HEX);
+        writeBoolean(hm, KEY_PERSISTENT, persistent);
+        writeString(hm, KEY_TOKEN, token);
+        writeBoolean(hm, KEY_VERIFIED, verified);
+        writeBoolean(hm, KEY_LOCKED, locked);
+        writeLong(hm, KEY_ISSUED_AT, issuedAt);
+        writeLong(hm, KEY_EXPIRES_AT, expiresAt);
+        writeBoolean(hm, KEY_NEEDS_REFRESH, needsRefresh);
     }
 
     @Override
     public void readFields(HashMap hm, ModuleLoader.LoadContext lc) {
-        token = readString(hm, "1");
-        persistent = readBoolean(hm, "0");
-        verified = readBoolean(hm, "3");
-        locked = readBoolean(hm, "4");
-        issuedAt = readLongOr(hm, "5", 0);
-        expiresAt = readLongOr(hm, "6", -1);
-        needsRefresh = readBoolean(hm, "7");
-        entries = readModuleList(hm, "2", Encoding.HEX, new ModuleLoader() {
+        token = readString(hm, KEY_TOKEN);
+        persistent = readBoolean(hm, KEY_PERSISTENT);
+        verified = readBoolean(hm, KEY_VERIFIED);
+        locked = readBoolean(hm, KEY_LOCKED);
+        issuedAt = readLongOr(hm, KEY_ISSUED_AT, 0);
+        expiresAt = readLongOr(hm, KEY_EXPIRES_AT, NEVER_EXPIRES);
+        needsRefresh = readBoolean(hm, KEY_NEEDS_REFRESH);
+        entries = readModuleList(hm, KEY_ENTRIES, Encoding.HEX, new ModuleLoader() {
             @Override
             public StorageModule create(LoadContext lc) {
                 return new KeyValueItem();
